When the Mesozoic forest biome gets its JUNGLE dictionary type during init, nothing records which biome id it went under. If the biome cannot be found in the built-in biome registry, the lookup yields no id and the tagging fails silently. A warning and a trace of the resolved id would make misregistration quick to spot.

Today `init` does the whole job in one nested expression. It fetches `AncientworldModBiomes.MESOZOIQUEFOREST`, reads its id back through `BuiltinRegistries.f_123865_.m_7981_`, wraps that id in a key for `Registry.f_122885_`, and passes the key to `BiomeDictionary.addTypes` with JUNGLE. The id is never kept in a variable, so there is nowhere to check or report it. If the biome is not yet in that built-in registry when `init` runs, the lookup most likely returns null. The code then builds a key around a null id and probably tags nothing useful, without any message. The existing comment already says the biome must be retrievable at that point, but nothing enforces or reports it.

I keep the same calls in the same order and only pull the resolved id into a local `ResourceLocation`. I then log around it. A null id gets a warning that names the biome and says the JUNGLE type goes under a key with no id. A resolved id gets a fine-level message with the id itself. I considered throwing on null instead, but that would change what `init` does for callers. The init path of `AncientworldModBiomes` calls this directly, so a diagnostic that leaves behaviour alone is the safer choice. The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library in a private static field. Nothing outside this class can rely on that field.

Edge cases are limited. The null branch still goes on to call `addTypes` exactly as before, so any exception or silent outcome there stays the same; only the warning is new. The fine message is below the default level, so normal runs print nothing extra. A test should pin down two things: a registered biome still ends up with the JUNGLE type, and the warning appears only when the id lookup yields null.

For example, take a properly registered biome whose id resolves to something like `ancientworld:mesozoiqueforest`. Today it is tagged silently. With the change it is tagged the same way, and a fine log line reads "Tagged biome ancientworld:mesozoiqueforest with BiomeDictionary type JUNGLE". If the registry has no entry, today there is no output at all. With the change a warning states that the Mesozoique forest biome is not in the built-in biome registry.

@@ -7,6 +7,7 @@
 package net.mcreator.ancientworld.world.biome;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.ancientworld.init.AncientworldModBiomes;
 import net.minecraft.core.Registry;
@@ -17,6 +18,7 @@
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -30,6 +32,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class MesozoiqueforestBiome {
+	private static final Logger LOGGER = Logger.getLogger(MesozoiqueforestBiome.class.getName());
+
 	public static Biome createBiome() {
 		// -16738048 fills three of the six effect calls. The other three values are shared with
 		// the other biome classes.
@@ -68,8 +72,16 @@
 	public static void init() {
 		// Resolves the id of AncientworldModBiomes.MESOZOIQUEFOREST through a built-in registry,
 		// wraps it as a key for Registry.f_122885_, and adds JUNGLE under it. That biome must be
-		// retrievable when init runs.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AncientworldModBiomes.MESOZOIQUEFOREST.get())),
+		// retrievable when init runs; a missing id is reported as a warning and the resolved id
+		// is logged at fine level.
+		ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(AncientworldModBiomes.MESOZOIQUEFOREST.get());
+		if (id == null) {
+			LOGGER.warning("Mesozoique forest biome is not in the built-in biome registry; its JUNGLE dictionary type is added under a key with no id");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.JUNGLE });
+		if (id != null) {
+			LOGGER.fine("Tagged biome " + id + " with BiomeDictionary type JUNGLE");
+		}
 	}
 }
